The VCU regions screen assumes the selected cultivar is always complete and stays selected. With no cultivar selected, it crashes while building the list. A region list holding an empty entry also crashes it. An image name that is empty or only spaces still starts a download of the bare cultivar-images address. The background tasks read the selection again, so if it is cleared or changed while the screen is open they fail or use the wrong cultivar.

The screen should close when nothing is selected and skip empty region entries. It should treat a blank image name like a missing one. The image download and the visit log should always refer to the cultivar the screen opened with.

Today onCreate takes the selected cultivar from AppDelegate into a local variable and calls methods on it straight away, starting with getImagemRegiao for the image row. The field comment on appDelegate says so plainly: there is no null check, and a cultivar must be selected before the screen starts. If the screen is opened without a selection, the first dereference throws and the screen crashes before the list exists. The screen is started from the cultivar detail view through an Intent. Opening it in any other way, or recreating it after the selection is gone, hits this path.

The region loop has a similar weakness. It checks that getRegioesvcu is not null, but it trusts every element. A null entry in that list makes regiao.getName() throw in the middle of building items. That takes down the whole screen for one bad region, when the other regions could still be shown.

The image check only compares getImagemRegiao against null. A name that is the empty string, or only spaces, passes the check when the device is online. The spinner is shown, and PostTaskGetImagem downloads getDefaultUrlImgCultivares() followed by that name. With "" the address is just the base address of the cultivar images. That is not a map image, so the download almost certainly fails. A null bitmap then reaches the adapter after a pointless request and a spinner flash.

Both tasks also read AppDelegate again instead of using what onCreate saw. PostTaskGetImagem calls getCultivarSelecionada().getImagemRegiao() in doInBackground. PostTaskSetLog calls getCultivarSelecionada().getCultivarId() on every resume. AppDelegate is a shared singleton, so another screen can change or clear the selection while this one is still in the back stack. When it comes back to the front, the visit is logged against whichever cultivar is selected now, or the task throws on a background thread. The header comment even states the requirement that the selection stay set, which is a contract nothing enforces.

I want one rule for this screen: it works from the cultivar it opened with, and it copes when that cultivar's data is incomplete. So the cultivar moves from a local variable in onCreate to a field, set once there. Both tasks read that field. AsyncTask.execute is called after the field is assigned on the UI thread, so doInBackground sees the assigned value.

For a missing selection I call finish() and return right after reading it. The action bar, title and spinner are already set up at that point, which is harmless. On Android, an activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume. That means PostTaskSetLog never runs with a null field, and onResume needs no guard of its own. I prefer closing the screen to showing an empty list. An empty regions screen with no image would look like real data saying "this cultivar has no regions", which is false. Closing returns the user to the screen that opened it, just as the up arrow does.

For the image name I add a small helper, temImagemRegiao, which is true only when the name is non-null and not blank after trimming. The download condition uses it instead of the bare null check. I deliberately do not trim the name that goes into the address or into ListItemImagemRegiaoVcu. Those keep receiving getImagemRegiao exactly as before, so any name that works today builds the same address. The helper only decides whether a download is worth starting. getImagemRegiao is probably a String, since it is concatenated into the address and compared with null; trim and isEmpty rely on that.

Empty region entries are skipped with a continue inside the existing loop. The image row is still added first and unconditionally, so the comment about region rows starting at position 1 stays true. Skipping only shifts later regions up by one row, which is what the user would expect. The loop already tolerates a null list, so the two cases now read together.

Comments have to follow the code. The file header currently says the cultivar is read in onCreate and again in the tasks, so the selection must stay set. That becomes: it is read once and kept, and the screen closes with no selection. The header also mentions the skipped entries and the non-blank image name. The appDelegate field comment loses its "without a null check" warning, and the new field gets a comment on why the tasks use it. The comments in the two doInBackground methods now say they use the cultivar the screen opened with.

Two examples show the difference. Take a selected cultivar whose getImagemRegiao is "" and two regions, on a connected device. Today the list gets three rows, the spinner shows, and a download of getDefaultUrlImgCultivares() + "" runs; afterwards adapter.setImg receives whatever that produces, most likely null. With the change the list still gets three rows, but temImagemRegiao returns false, no task starts and the spinner stays GONE. Now take no selection at all. Today onCreate throws on cultivar.getImagemRegiao(). With the change the screen finishes and nothing is logged.

The callers keep working. The detail view still opens the screen the same way. The existing test opens it with a cultivar selected and looks up listRegioesVcu, so it sees the same list. No names other files use change, and the log type and the id sent to setLog keep the same meaning. The one difference a caller can notice is that the id now belongs to the cultivar the screen opened with, not whatever is selected later.

A test should pin down four things. Opening the screen with no selection finishes the activity instead of crashing. A region list with a null entry produces one row fewer than its size plus the image row. A blank image name on a connected device leaves the spinner hidden and starts no download. Changing the AppDelegate selection after onCreate and then resuming logs the original cultivar's id.

@@ -1,10 +1,11 @@
 /*
  * Builds the list once in onCreate from AppDelegate's selected cultivar: an image row first, then
- * one row per VCU region with its name, description and colour. When the cultivar has an image
- * name and the device is online, PostTaskGetImagem downloads the map in the background and hands
- * the bitmap to the adapter, which redraws the list. Each resume logs a visit against the cultivar
- * through PostTaskSetLog. The cultivar is read from AppDelegate both in onCreate and again inside
- * the tasks, so the selection has to stay set while this screen is open.
+ * one row per VCU region with its name, description and colour; empty region entries are skipped.
+ * When the cultivar has an image name that is not blank and the device is online,
+ * PostTaskGetImagem downloads the map in the background and hands the bitmap to the adapter, which
+ * redraws the list. Each resume logs a visit against the cultivar through PostTaskSetLog. The
+ * cultivar is read from AppDelegate once in onCreate and kept for the tasks, so clearing or
+ * changing the selection later does not affect this screen; with no selection it closes at once.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -43,10 +44,15 @@
 public class CultivarDetalheRegiaoVcuController extends AppCompatActivity {
 
     /**
-     * onCreate uses the selected cultivar without a null check, so a cultivar must be selected
-     * before this screen starts.
+     * Read once in onCreate for the selected cultivar; when nothing is selected the screen closes
+     * instead of building the list.
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
+    /**
+     * The cultivar selected when the screen opened. The tasks use this copy, so clearing or
+     * changing the selection in AppDelegate while the screen is open does not affect them.
+     */
+    Cultivar cultivar;
     ArrayList<Item> items = new ArrayList<>();
     ListAdapterRegioesVcuCadastro adapter;
     ProgressBar progressBar;
@@ -79,13 +85,23 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
-        Cultivar cultivar = appDelegate.getCultivarSelecionada();
+        cultivar = appDelegate.getCultivarSelecionada();
+        // Without a selected cultivar there is nothing to show: close the screen and go back to the
+        // one that opened it instead of failing on the missing cultivar.
+        if (cultivar == null) {
+            finish();
+            return;
+        }
         // The image row is added even when there is no image name, so the region rows always start
         // at position 1.
         items.add(new ListItemImagemRegiaoVcu(cultivar.getImagemRegiao()));
-        // A cultivar with no region list shows only the image row.
+        // A cultivar with no region list shows only the image row; empty entries in the list are
+        // skipped so one bad region does not take down the whole list.
         if (cultivar.getRegioesvcu() != null) {
             for (RegiaoVcu regiao : cultivar.getRegioesvcu()) {
+                if (regiao == null) {
+                    continue;
+                }
                 items.add(new ListItemRegiaoVcu(regiao.getName(), regiao.getDescription(), regiao.getColor()));
             }
         }
@@ -93,8 +109,9 @@
         ((ListView) findViewById(R.id.listRegioesVcu)).setAdapter(adapter);
 
         // Without an image name or a connection no download starts, and the adapter is never given
-        // a bitmap.
-        if (cultivar.getImagemRegiao() != null && new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+        // a bitmap. A name that is empty or only spaces counts as no image name, since it would
+        // only point at the base address of the cultivar images.
+        if (temImagemRegiao() && new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             // The spinner shows only while the download runs and is hidden again in onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
             new PostTaskGetImagem().execute("");
@@ -118,12 +135,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the cultivar has a usable region image name: null, empty and blank names do not.
+     * The name itself is used unchanged when building the download address.
+     */
+    private boolean temImagemRegiao() {
+        String imagemRegiao = cultivar.getImagemRegiao();
+        return imagemRegiao != null && !imagemRegiao.trim().isEmpty();
+    }
+
     private class PostTaskGetImagem extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
-            // The address is the cultivar-images base followed directly by the image name; no
-            // separator is added here.
-            bitmap = GetImage.downloadImage(appDelegate.getDefaultUrlImgCultivares() + appDelegate.getCultivarSelecionada().getImagemRegiao());
+            // The address is the cultivar-images base followed directly by the image name of the
+            // cultivar the screen opened with; no separator is added here.
+            bitmap = GetImage.downloadImage(appDelegate.getDefaultUrlImgCultivares() + cultivar.getImagemRegiao());
             return "finished";
         }
 
@@ -141,8 +167,9 @@
     private class PostTaskSetLog extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the UI thread and logs the visit with the selected cultivar's id.
-            log.setLog(logTipo, appDelegate.getCultivarSelecionada().getCultivarId());
+            // Runs off the UI thread and logs the visit with the id of the cultivar the screen
+            // opened with, even if the selection in AppDelegate has been cleared or changed since.
+            log.setLog(logTipo, cultivar.getCultivarId());
             return "finished";
         }
     }
